The glycated-haemoglobin screen test covers only one path: drag the ruler, add a remark, press save once. Someone who accepts the starting value, taps save twice in a hurry, or leaves without saving is not covered, so a lost, duplicated or unwanted reading would go unnoticed. Please cover these three situations, checking the records held for the patient each time. The untouched value should also bring up the score tip. The test should confirm that the screen stays open until the result dialog is answered. All current checks must remain.

The present test has a single scenario. It opens the screen, waits, draws it, reads tv_tanghua_status, drags the ruler 120 pixels, adds a remark, presses tv_save and then looks at the stored record and the result dialog. Every assertion hangs off that one sequence, so anything that only goes wrong on another route through the screen passes unnoticed.

Three other routes matter for a measuring screen. The patient may find the starting value already right and save it without touching the ruler. The patient may tap save twice. The patient may set a value and then walk away. Each has a clear expected outcome in terms of records: one with the value first shown, one with the dragged value, and none.

The untouched ruler is the most interesting of these, because the existing comment says that drawing is what makes the ruler report its value. A screen that picked up its reading only from a drag would satisfy the present test completely, since that test always drags before saving. Saving straight after the draw and comparing the stored hemoglobin string with the label's first text closes that hole. I leave the remark out as well, so the shortest route a user can take is the one exercised.

For that case I do not assert what the record holds under remark. Whether an unentered remark is sent as an empty string or omitted is probably settled by the activity, and I have no basis here for fixing either form. The value, the single record and the tip are what the case is about.

The double tap follows from the test's own setup. It calls NoDoubleClickUtils.initLastClickTime() immediately before pressing tv_save, which suggests that the button is guarded by that class and that the earlier remark click would otherwise count against it. Yet nothing checks that the guard does its job. Two performClick calls with no idle between them are the quickest pair a user could make, and exactly one record should come out. This rests on the save handler consulting the guard, which is probably so and is confirmed when the case is run.

All of these cases need the same opening, and all but the one that leaves without saving need the same save, so copying the steps into each case would be the obvious but poor way. I prefer a small opening helper that builds the activity, idles 300 and draws once, and a save helper that takes the number of taps. The reset of the click time belongs inside the save helper but outside its loop: if it ran before each tap, it would wipe out the guard and the double-tap case would test nothing. With one tap the helper performs what the present test performs: reset, click, idle 2000.

Take the values through. With one tap after a 120-pixel drag, both the present lines and the new ones click once and expect one record holding the label's text. With two taps, the present test has no such input at all; the new case resets once, clicks twice, then idles 2000 and still expects a size of 1. If the guard were dropped from the button, two records would probably be stored and that assertion would fail with 2 in place of 1.

The dialog check is useful for more than one case too, so the part that asks getScoreDetails for the hemoglobin tip, compares it with the dialog and presses the negative button becomes a shared step. It is then run for both the dragged and the untouched value. While there I sharpen one thing. The present lines assert that the activity is finishing after the button is pressed, but an activity that finished itself as soon as the save came back would pass as well. Asserting that it is not yet finishing just before the press ties the closing to the button.

For leaving without saving, the case drags, adds a remark, finishes the activity and idles as long as a save would, then expects zero hemoglobin records. The wait matters, because a reading sent in the background on the way out would otherwise arrive after the check. It assumes that records gives an empty list for a patient with none, which is probably how it behaves but still has to be checked. I call finish() directly instead of looking for a back button, because I have no confirmed name for one.

The original scenario keeps its name and its assertions on the changed value, the stored value, the remark, the tip and the finish. The server, the token and the setup serve the new cases as they stand, with a log-in per test, so the record counts of 1 and 0 should not be affected by another case as long as each new server starts empty. The comment at the head of the file describes only the dragged path, so it has to mention the others as well.

@@ -3,12 +3,15 @@
  * starting value, and a 120-pixel horizontal drag must change it. A remark is then added through
  * its dialog, and the reading is saved. The stored record must hold that value and remark, and the
  * result dialog's message must equal the tips the score service returns for hemoglobin.
+ * Further cases save the untouched starting value, tap save twice in a row, and leave the screen
+ * without saving, and count the stored records each time.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
 
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,7 @@
 
     @Test
     public void aValueIsSavedAndTheScoreTipShown() throws Exception {
-        MeasureTangHuaActivity activity = Robolectric.buildActivity(MeasureTangHuaActivity.class).setup().get();
-        idle(300);
-        // The screen is drawn before the label is read, since drawing is what makes the ruler
-        // report its value.
-        Measures.draw(activity);
+        MeasureTangHuaActivity activity = open();
         String first = Measures.text(activity, "tv_tanghua_status");
         Measures.drag(activity, "ruler_view", 120, 0);
         String value = Measures.text(activity, "tv_tanghua_status");
@@ -63,15 +62,72 @@
         // is the one stored.
         assertNotEquals(first, value);
         Measures.remark(activity, "医院");
-        NoDoubleClickUtils.initLastClickTime();
-        view(activity, "tv_save").performClick();
-        idle(2000);
+        save(activity, 1);
 
         List<JsonObject> saved = server.records(token, "hemoglobin");
         assertEquals(1, saved.size());
         // The value is stored as the very string the status label showed.
         assertEquals(value, saved.get(0).get("hemoglobin").getAsString());
         assertEquals("医院", saved.get(0).get("remark").getAsString());
+        checkTipAndClose(activity);
+    }
+
+    @Test
+    public void theStartingValueIsSavedWithoutADrag() throws Exception {
+        MeasureTangHuaActivity activity = open();
+        String first = Measures.text(activity, "tv_tanghua_status");
+        // Neither the ruler nor the remark is touched, so the reading is the one first shown.
+        save(activity, 1);
+
+        List<JsonObject> saved = server.records(token, "hemoglobin");
+        assertEquals(1, saved.size());
+        assertEquals(first, saved.get(0).get("hemoglobin").getAsString());
+        checkTipAndClose(activity);
+    }
+
+    @Test
+    public void twoQuickTapsOnSaveStoreOneRecord() throws Exception {
+        MeasureTangHuaActivity activity = open();
+        Measures.drag(activity, "ruler_view", 120, 0);
+        String value = Measures.text(activity, "tv_tanghua_status");
+        save(activity, 2);
+
+        List<JsonObject> saved = server.records(token, "hemoglobin");
+        assertEquals(1, saved.size());
+        assertEquals(value, saved.get(0).get("hemoglobin").getAsString());
+    }
+
+    @Test
+    public void aReadingLeftUnsavedIsNotStored() throws Exception {
+        MeasureTangHuaActivity activity = open();
+        Measures.drag(activity, "ruler_view", 120, 0);
+        Measures.remark(activity, "医院");
+        activity.finish();
+        // As long a wait as after a save, so that a late request would still be seen.
+        idle(2000);
+        assertEquals(0, server.records(token, "hemoglobin").size());
+    }
+
+    /** Opens the screen and draws it, since drawing is what makes the ruler report its value. */
+    private static MeasureTangHuaActivity open() throws Exception {
+        MeasureTangHuaActivity activity = Robolectric.buildActivity(MeasureTangHuaActivity.class).setup().get();
+        idle(300);
+        Measures.draw(activity);
+        return activity;
+    }
+
+    /** Taps save the given number of times without a pause, then waits for the answer. */
+    private static void save(MeasureTangHuaActivity activity, int taps) throws Exception {
+        // Reset once only: a reset before each tap would hide a double click.
+        NoDoubleClickUtils.initLastClickTime();
+        for (int i = 0; i < taps; i++) {
+            view(activity, "tv_save").performClick();
+        }
+        idle(2000);
+    }
+
+    /** Compares the result dialog with the score's tip, then closes the dialog and the screen. */
+    private void checkTipAndClose(MeasureTangHuaActivity activity) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("type", "hemoglobin");
@@ -80,6 +136,8 @@
                 .getAsJsonArray("scoringDetailsList").get(0).getAsJsonObject();
         AlertDialog result = Measures.result();
         assertEquals(item.get("tips").getAsString(), shadowOf(result).getMessage().toString());
+        // The screen stays open until the dialog is answered.
+        assertFalse(activity.isFinishing());
         // The negative button closes the dialog and, as the next assertion checks, finishes the
         // screen.
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
